The test helper that loads commands for the XML method provider can't choose the name of the file it writes, and it never cleans that file up. Each call leaves a new temporary file behind. The file's path is also pasted raw into the provider element, so a path containing an ampersand would break the configuration before the provider sees it. The helper should let a test pick the file name, keep files out of shared temp space, and cope with such paths. Separately, the sorting test's name promises an argument-count check that none of its commands can exercise, and that gap should be closed.

Today `load` calls `File.createTempFile("commands", ".xml")`, writes the commands wrapped in a `<commands>` element, and builds the provider configuration by concatenating `file.getAbsolutePath()` between `<xml.path>` tags. That string is then parsed with a `DocumentBuilderFactory`. Two weaknesses follow directly from those lines.

The first is cleanup. Nothing ever deletes the temporary file, so every test run leaves one file per `load` call in the system temp directory.

The second is the configuration string. The path is inserted verbatim into XML text. A directory or file name containing `&` or `<` would make that tiny document malformed, and `parse` would throw before `loadConfiguration` is even reached. Such a test would fail for a reason that has nothing to do with the provider. The helper also gives a test no say over the file name, so there is no way to check that `xml.path` works with names containing spaces or such characters.

The smallest option that fixes both problems is to let a test pass a file name and to place the file in a JUnit-managed directory. JUnit 5 already supplies `@TempDir` in `org.junit.jupiter.api.io`, part of the library this file imports from. An instance `Path tempDir` field annotated with it gives each test a fresh directory that JUnit deletes afterwards.

Because the field is per instance, `load` has to stop being static. That costs nothing: every caller is an instance `@Test` method that calls `load(...)` unqualified. I keep the one-argument `load(String commands)` so the existing tests read exactly as before. It delegates to a new two-argument `load(String fileName, String commands)` with the name "commands.xml".

I considered keeping `createTempFile` and adding `deleteOnExit`. That would stop the clutter, but it still wouldn't let a test choose the name. Deleting the file in a finally block would also be risky, because I don't know whether the provider reads the file inside `loadConfiguration` or lazily when `getMethods` is called. Probably the former, but a managed directory removed after the test sidesteps the question entirely.

For the configuration text, I escape only `&` and `<`, which are the two characters that can break element content. I escape `&` first so the `&lt;` produced next is not double-escaped. The parser turns the entities back into the real characters, so the provider receives the actual path.

Take the name "my commands & more.xml" as an example. Under the present lines, the content would be `/tmp/.../my commands & more.xml`, and parsing fails on the bare ampersand. Under the new lines, the content becomes `/tmp/.../my commands &amp; more.xml`, the parsed element's text is the real path again, and the provider should find the file.

A new test pins this down. It writes a single command `open` returning bool into that file and expects `[open []]`, with retKey "found". The existing bool test already establishes that default key.

One edge case is that a fixed default name means two `load` calls within one test would overwrite the same file. No current test loads twice, and a test that needs to can pass distinct names through the new overload. That is part of why the overload exists.

The second gap is in `sortsByNameThenArgumentCountThenTypesAndSkipsInvalidNames`. Its name claims ordering by argument count, but both `click` commands it writes take exactly one parameter, and `Click` and `zoom` take none under different names. Argument count is therefore never the deciding key. I add a `click` with no parameters and a `click` with two int parameters, `x` and `y`. If the comparator sorts by name and then by ascending count, the expected string becomes "[Click [], click [], click [STRING zone], click [INT x], click [INT x, INT y], zoom []]".

The uppercase `Click` still sorts first. The zero-argument `click` now precedes both one-argument methods, and the two-argument one follows them, while the STRING-before-INT order within the one-argument pair is unchanged. I rewrite the comment above that assertion so it no longer describes only the one-argument pair.

Nothing loosens. Every existing assertion remains, the removed commands are the same two as before, and the other two tests go through the one-argument `load` unchanged. The only new imports are `java.nio.file.Path` and `TempDir`. The unused `assertNull` import stays where it is, since removing it isn't what this change is about.

@@ -16,22 +16,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
 public class XmlMethodProviderTest {
 
-	private static List<Method> load(String commands) throws Exception {
-		File file = File.createTempFile("commands", ".xml");
+	// Each test gets its own directory, so the command files are removed once the test ends.
+	@TempDir
+	Path tempDir;
+
+	private List<Method> load(String commands) throws Exception {
+		return load("commands.xml", commands);
+	}
+
+	private List<Method> load(String fileName, String commands) throws Exception {
+		File file = tempDir.resolve(fileName).toFile();
 		Files.writeString(file.toPath(), "<commands>" + commands + "</commands>");
 		// loadConfiguration receives only this in-memory element. The commands themselves are read
-		// from the file it names.
-		String conf = "<provider><xml.path>" + file.getAbsolutePath() + "</xml.path></provider>";
+		// from the file it names, so the path is escaped to keep the element well formed.
+		String path = file.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;");
+		String conf = "<provider><xml.path>" + path + "</xml.path></provider>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		XmlMethodProvider provider = new XmlMethodProvider();
@@ -48,10 +59,15 @@
 				+ "<command method=\"get-text\"/>"
 				+ "<command><return>string</return></command>"
 				+ "<command method=\"Click\"/>"
-				+ "<command method=\"click\"><parameters><parameter name=\"zone\" type=\"string\"/></parameters></command>");
+				+ "<command method=\"click\"><parameters><parameter name=\"zone\" type=\"string\"/></parameters></command>"
+				+ "<command method=\"click\"><parameters><parameter name=\"x\" type=\"int\"/>"
+				+ "<parameter name=\"y\" type=\"int\"/></parameters></command>"
+				+ "<command method=\"click\"/>");
 		// "get-text" and the command with no method attribute are dropped. "Click" comes before
-		// "click", and the two one-argument click methods are ordered STRING zone ahead of INT x.
-		assertEquals("[Click [], click [STRING zone], click [INT x], zoom []]", methods.toString());
+		// "click". The click methods go from fewest to most arguments, and the two one-argument
+		// ones are ordered STRING zone ahead of INT x.
+		assertEquals("[Click [], click [], click [STRING zone], click [INT x], click [INT x, INT y], zoom []]",
+				methods.toString());
 	}
 
 	@Test
@@ -88,4 +104,13 @@
 		// Without a return element the type is VOID, yet g keeps its retKey.
 		assertEquals(VarType.VOID, methods.get(6).getRetType());
 	}
+
+	@Test
+	public void readsCommandsFromPathWithSpacesAndAmpersand() throws Exception {
+		List<Method> methods = load("my commands & more.xml",
+				"<command method=\"open\"><return>bool</return></command>");
+		// The escaped xml.path still names the real file, so its single command is found.
+		assertEquals("[open []]", methods.toString());
+		assertEquals("found", methods.get(0).getRetKey());
+	}
 }
